The multi-state view can only show its content or an empty page. Pages that fetch data have nothing to show while a request runs: the old content or a blank area stays on screen, and only afterwards does the empty page or the list appear. There should be a built-in loading state, state value 1, which the empty-page comment today says just shows the content. It should show a centred spinner with an optional message and hide the content the same way the empty state does. Content (0) and empty (2) must behave exactly as they do now.

Today the view knows two outcomes. `setViewState` stores the state, works out `empty = state == VIEW_STATE_EMPTY`, and walks the children. The child that is `emptyView` becomes VISIBLE or GONE. Every other child gets the opposite. In the empty case the empty page is then moved to the end of the child list with `bringToFront`. The comment on `VIEW_STATE_EMPTY` says plainly that only that value is tested, and that any other value, such as 1, shows the content. So there is a hole at 1, and nothing in the widget covers the moment between starting a request and knowing whether anything came back.

The name of the class and the numbering of the constants suggest where this is meant to go. 0 is content and 2 is empty, so 1 is the natural slot for loading. As far as I know, the program only ever passes 0 or 2 to `setViewState` and only asks `getView(2)`. Giving 1 a meaning therefore changes nothing for existing pages. A caller that passes 1 today gets the content, and after this it gets the loading page. That is the one visible difference, and it is the point of the change.

I could leave the widget alone and let each page drop its own progress bar into the layout. That would duplicate the same spinner-and-text block in every layout. It would also fight `setViewState`, which makes every non-empty child VISIBLE whenever the state is not empty, so any such bar would be forced visible together with the content. The loading page has to be one of the view's own pages, known by identity in the same way `emptyView` is. Only then can the visibility loop and `getView` treat it specially.

I build it in the constructor right after the empty page, using the same recipe: a vertical, centred `LinearLayout`, GONE at first, holding a `ProgressBar` and a `TextView`. The text view gets the same grey colour, 14sp size and centred gravity as `emptyTv`, and the same 12dp top margin. I compute that gap once into a local and use it for both text params, instead of repeating the density rounding. The message starts GONE. Without that, an empty text view with a 12dp margin would push the spinner off centre. A new `setLoadingMsg` sets the text and shows the view only when `TextUtils.isEmpty` says there is something to show, so passing null or an empty string hides it again. `getLoadingTv` mirrors `getEmptyTv` for pages that want to restyle it. That needs imports of `android.text.TextUtils` and `android.widget.ProgressBar`, both from the platform.

The fields `loadingView`, `loadingPb` and `loadingTv` are public like their empty-page counterparts, and `VIEW_STATE_LOADING = 1` sits next to the other constants. Because the loading page is added in the constructor, it becomes the second child. Content inflated from the layout is added after both pages, just as it came after the empty page alone before.

`setViewState` becomes a three-way switch. It computes `empty`, `loading`, and `content = !empty && !loading`. The loop gives `emptyView` VISIBLE only when empty, `loadingView` VISIBLE only when loading, and every other child VISIBLE only when content. Whichever page is showing is brought to the front, so it draws over anything else even after earlier calls have reordered the children. The existing behaviour of forcing every content child VISIBLE on return to content stays. I only widen its comment to say it happens when leaving either page, because that is a separate question from this feature.

`getView` gains an early return of `loadingView` for `VIEW_STATE_LOADING`. Its content search now skips both pages by identity. Without that second check, `getView(0)` would return the loading page: it is the second child and is not `emptyView`, so it would be the first match in a layout where the empty page has not been moved. That is the easiest place to break existing callers, so it matters that both comparisons are there. The method still returns null when there is no content child.

Some examples with values. Under the present code, `setViewState(1)` sets `viewState` to 1, `empty` to false, the empty page GONE and every content child VISIBLE. `getView(1)` returns the first content child. Under the new code, the same call makes the loading page VISIBLE and brings it to the end of the child list, while the empty page and all content children become GONE. `getView(1)` now returns `loadingView`. `setViewState(2)` behaves as before: the empty page is visible and on top, and the content is gone. The only addition is that the loading page is set GONE too, which it already was unless the previous state was loading. `setViewState(0)` still shows all content and hides both pages.

Going straight from loading to empty also works. The loop sets the loading page GONE and the empty page VISIBLE, then brings the empty page forward. The reverse works the same way. Other values, such as 3 or -1, still fall through to content, as the rewritten constant comment says. The class header and class javadoc both describe only an empty page, and the header also a child order with the empty page first. I rewrite them to name both pages, and the header also the order they are added in, so they do not become false.

A test should pin down the following. A fresh view has both pages GONE and the content visible. `setViewState(1)` shows only the loading page and makes it the last child. `getView(0)` returns the first inflated child in every state, including right after construction, when the loading page sits at index 1. `getView(1)` and `getView(2)` return the two pages. After `setViewState(2)` then `setViewState(1)`, exactly one page is VISIBLE. `setLoadingMsg` with text makes `loadingTv` VISIBLE, and with null makes it GONE again.

@@ -1,12 +1,14 @@
 /*
- * Switches between its content children and a built-in empty page by toggling visibility. The
- * empty page is added in the constructor, so it is the first child and any content from the layout
- * comes after it. setViewState hides one side and shows the other, and getView finds either side
- * by comparing each child with the empty page.
+ * Switches between its content children, a built-in empty page and a built-in loading page by
+ * toggling visibility. Both pages are added in the constructor, the empty page first and the
+ * loading page second, so any content from the layout comes after them. setViewState shows the
+ * page or the content of the chosen state and hides the rest, and getView finds each of them by
+ * comparing the children with the two pages.
  */
 package com.dradeno.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,17 +16,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows either its content (the children given in the layout) or an empty page with an image
- * and a message in their place. Pages pick the state with setViewState.
+ * Shows either its content (the children given in the layout), an empty page with an image and a
+ * message, or a loading page with a spinner and an optional message in their place. Pages pick
+ * the state with setViewState.
  */
 public class MultiStateView extends FrameLayout {
 
     public static final int VIEW_STATE_CONTENT = 0;
+    /** Shows the loading page, a spinner with an optional message, over the content's place. */
+    public static final int VIEW_STATE_LOADING = 1;
     /**
-     * Only VIEW_STATE_EMPTY is tested; any other value, such as 1, shows the content.
+     * Only VIEW_STATE_EMPTY and VIEW_STATE_LOADING are tested; any other value shows the content.
      */
     public static final int VIEW_STATE_EMPTY = 2;
 
@@ -32,6 +38,9 @@
     public LinearLayout emptyView;
     public ImageView emptyIv;
     public TextView emptyTv;
+    public LinearLayout loadingView;
+    public ProgressBar loadingPb;
+    public TextView loadingTv;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -54,28 +63,58 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 12dp gap between the image and the message, rounded to pixels.
-        textParams.topMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        textParams.topMargin = gap;
         emptyView.addView(emptyTv, textParams);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        // Hidden at first, like the empty page.
+        loadingView.setVisibility(GONE);
+        loadingPb = new ProgressBar(context);
+        loadingView.addView(loadingPb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingTv = new TextView(context);
+        loadingTv.setTextColor(0xff909399);
+        loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingTv.setGravity(Gravity.CENTER);
+        // No message until setLoadingMsg gives one, so the spinner alone sits in the centre.
+        loadingTv.setVisibility(GONE);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = gap;
+        loadingView.addView(loadingTv, loadingTextParams);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** VIEW_STATE_CONTENT shows the content, VIEW_STATE_EMPTY the empty page over its place. */
+    /**
+     * VIEW_STATE_CONTENT shows the content, VIEW_STATE_LOADING the loading page and
+     * VIEW_STATE_EMPTY the empty page over its place.
+     */
     public void setViewState(int state) {
         viewState = state;
         boolean empty = state == VIEW_STATE_EMPTY;
-        // Leaving the empty state makes every content child VISIBLE, including children that were
-        // hidden before.
+        boolean loading = state == VIEW_STATE_LOADING;
+        boolean content = !empty && !loading;
+        // Leaving the empty or loading state makes every content child VISIBLE, including
+        // children that were hidden before.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == emptyView) {
                 child.setVisibility(empty ? VISIBLE : GONE);
+            } else if (child == loadingView) {
+                child.setVisibility(loading ? VISIBLE : GONE);
             } else {
-                child.setVisibility(empty ? GONE : VISIBLE);
+                child.setVisibility(content ? VISIBLE : GONE);
             }
         }
+        // Moves the shown page to the end of the child list so it is drawn last, on top.
         if (empty) {
-            // Moves the empty page to the end of the child list so it is drawn last, on top.
             emptyView.bringToFront();
+        } else if (loading) {
+            loadingView.bringToFront();
         }
     }
 
@@ -83,15 +122,21 @@
         return viewState;
     }
 
-    /** The view of a state: the empty page for VIEW_STATE_EMPTY, else the first content child. */
+    /**
+     * The view of a state: the empty page for VIEW_STATE_EMPTY, the loading page for
+     * VIEW_STATE_LOADING, else the first content child.
+     */
     public View getView(int state) {
         if (state == VIEW_STATE_EMPTY) {
             return emptyView;
         }
-        // Skips the empty page by identity, so this works whether or not bringToFront has moved
-        // it; it returns null when there is no content child.
+        if (state == VIEW_STATE_LOADING) {
+            return loadingView;
+        }
+        // Skips both pages by identity, so this works whether or not bringToFront has moved
+        // them; it returns null when there is no content child.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != emptyView) {
+            if (getChildAt(i) != emptyView && getChildAt(i) != loadingView) {
                 return getChildAt(i);
             }
         }
@@ -109,4 +154,14 @@
     public TextView getEmptyTv() {
         return emptyTv;
     }
+
+    /** Sets the message under the spinner; null or an empty message hides it. */
+    public void setLoadingMsg(String msg) {
+        loadingTv.setText(msg);
+        loadingTv.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+    }
+
+    public TextView getLoadingTv() {
+        return loadingTv;
+    }
 }
